Bitmaps that leave the image memory cache's LRU are kept as soft references in a map that has no upper bound. A screen that scrolls through many images leaves a key and a reference behind for each one, even after the bitmap itself is collected. Whoever creates the cache should be able to cap the number of softly held entries, with the least recently used going first. Caps below one should be rejected with an IllegalArgumentException. Cache hits should not waste that allowance. Code that sets no cap should stay unbounded.

The LRU side of this cache has a budget: `cacheSize` is passed to `MemoryLruCache`. The soft side has none. `softCache` is a plain access-ordered `LinkedHashMap` that receives every bitmap evicted or removed from the LRU, and nothing about its construction limits how many entries it gathers.

Soft references let the collector take the bitmaps back, but not the map entries. When a reference is cleared, the URL string, the `SoftReference` object and the map node all stay. `getBitmap` deals with a collected reference only when that same URL is asked for again, so a URL that never comes back probably leaves its entry there until another cache instance replaces the map. The growth per image is small, but it has no ceiling.

The cap has to live in the map itself. Entries are not put into `softCache` by this class but by `MemoryLruCache`, which calls `put` on the static field directly. A check inside `getBitmap` or `putBitmap` would miss the moment of insertion. `LinkedHashMap` already offers `removeEldestEntry`, which runs on every insertion whoever makes it, and the map is already in access order, so its eldest entry is the least recently used one. A small subclass that returns `size() > maxEntries` is enough, and the field keeps its declared type, so the other class still compiles and behaves as before.

I considered sweeping out collected references first and dropping a live one only if that freed nothing. That means walking the whole map on each insertion once it is full. It also iterates a structure that may be written from `MemoryLruCache` without the `softCache` lock, which I would have to check, and taking that lock inside `put` is unattractive because `getBitmap` holds the same monitor while it calls into the LRU. Dropping the eldest entry is cheap, and old entries are the likeliest to be cleared anyway.

The option belongs on construction, since that is where the map is created. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, which `size()` can never exceed, so the image loaders that build the cache with only a context keep an unbounded soft map. Because both caches are static, the limit of the most recently built instance is the one in force, and the Javadoc should say so. A limit below 1 is rejected up front: zero would mean having no soft cache at all, which is a different feature, and a negative number is simply a mistake.

A cap also makes a habit of the present hit path costly. On an LRU hit, `getBitmap` removes the key and puts it straight back, and the comment there admits that the bitmap then also stays in the soft cache. Without a cap the duplicate is harmless. With one, each hit takes a soft slot for a bitmap the LRU still holds strongly. Suppose the limit is 2, the soft map holds A and B, and the LRU holds C and D. Under the present sequence, hitting C and then D would leave the soft map with C and D, and A and B would be gone for nothing. `LruCache.get` already moves a found entry to the most recently used position, so the remove and put achieve nothing further and can go. The same two hits then leave A and B untouched.

The soft hit has a similar problem of order. Today the bitmap goes back into the LRU first and its key leaves the soft map afterwards. Take a limit of 3 with A, B and C held softly, and a lookup of C that pushes D out of the LRU. With the present order, D makes four entries, A is dropped as the eldest, then C is removed, leaving only B and D. Taking C out first leaves two entries, D makes three, and the result is A, B and D.

That swap has one side effect, even without a cap. A bitmap too large for the LRU on its own is probably evicted again as soon as it is put in, and lands in the soft map. At present the removal that follows throws that entry away, so the next lookup misses. With the removal first, the entry survives and can be found again while its reference lives. I consider that an improvement, and it follows directly from the order the cap needs.

`removeBitmap` cannot avoid the same kind of cost. Removing from the LRU passes the bitmap through the soft map before the second removal clears it, so with a full soft map that passing stay may push out the eldest entry. Avoiding this would need a change in `MemoryLruCache`, and the loss is one soft entry on an explicit removal. I leave the order as it is, since it is needed for correctness, and record the cost in the comment.

Tests should pin the cap itself: with a limit of 2, three insertions into `softCache` leave the last two keys, and reading the older of two entries before a third insertion saves it. They should also check that limits of 0 and -1 throw, and that the one-argument constructor still accepts many entries without dropping any.

On the lookup side, I would assert that an LRU hit leaves `softCache` without that key, and that a soft hit moves the key out of the soft map without losing a neighbour when the map is full. The `LruCache` recency I rely on also deserves a test: after filling the LRU and reading its oldest entry, the next eviction should take a different one.

@@ -10,18 +10,40 @@
 
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class ImageMemoryCache {
+
+	/**
+	 * Soft limit that is never reached, so the soft cache keeps every entry.
+	 */
+	private static final int NO_SOFT_LIMIT = Integer.MAX_VALUE;
 
 	static LinkedHashMap<String, SoftReference<Bitmap>> softCache;
 
 	private static LruCache<String, Bitmap> lruCache;
 
 	/**
-	 * Constructor of MemoryCache.
+	 * Constructor of MemoryCache. The number of soft references is not limited.
 	 */
 	public ImageMemoryCache(Context context) {
+		this(context, NO_SOFT_LIMIT);
+	}
+
+	/**
+	 * Constructor of MemoryCache with a limited number of soft references. The
+	 * caches are shared, so the limit of the instance built last applies to all.
+	 * 
+	 * @param softLimit
+	 *            the most entries the soft cache may hold, at least 1; beyond it
+	 *            the least recently used entry is dropped
+	 */
+	public ImageMemoryCache(Context context, int softLimit) {
+		if (softLimit < 1) {
+			throw new IllegalArgumentException("softLimit must be at least 1: " + softLimit);
+		}
+
 		int memClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
 		        .getMemoryClass();
 
@@ -33,8 +55,9 @@
 		lruCache = new MemoryLruCache(this, cacheSize);
 
 		// An access-ordered map that holds, as soft references, the bitmaps evicted or removed
-		// from the LRU.
-		softCache = new LinkedHashMap<String, SoftReference<Bitmap>>(15, 0.75f, true);
+		// from the LRU. The map enforces the limit itself, because MemoryLruCache puts the
+		// entries in directly.
+		softCache = new SoftBitmapMap(softLimit);
 
 	}
 
@@ -45,12 +68,10 @@
 
 	public Bitmap getBitmap(String imageUrl) {
 		synchronized (lruCache) {
+			// The lookup already marks the entry as most recently used. Re-inserting it would
+			// only leave a copy that takes up room in the soft cache.
 			Bitmap bitmap = lruCache.get(imageUrl);
 			if (bitmap != null) {
-				// The remove goes through entryRemoved, so the bitmap also stays in the soft cache
-				// after being re-inserted.
-				lruCache.remove(imageUrl);
-				lruCache.put(imageUrl, bitmap);
 				return bitmap;
 			}
 		}
@@ -63,9 +84,10 @@
 				if (bitmap != null) {
 					Logger.debugWithTag("ImageMemoryCache","hit the target:"+imageUrl);
 					// Putting it back into the LRU may evict others into the soft cache. The key
-					// is removed afterwards so it does not stay in both caches.
+					// is removed first, so that its place is free for them and a full soft cache
+					// does not drop an entry needlessly.
+					softCache.remove(imageUrl);
 					lruCache.put(imageUrl, bitmap);
-					softCache.remove(imageUrl);
 					return bitmap;
 				} else {
 					// Soft reference has been Garbage Collected
@@ -95,9 +117,31 @@
 		Bitmap bitmap = getBitmap(imageUrl);
 		if (bitmap != null) {
 			// The order matters: removing from the LRU puts the bitmap back into the soft cache
-			// through entryRemoved, so the soft removal must come second.
+			// through entryRemoved, so the soft removal must come second. If the soft cache is
+			// full, this short stay can cost its eldest entry the place.
 			lruCache.remove(imageUrl);
 			softCache.remove(imageUrl);
 		}
 	}
+
+	/**
+	 * Access-ordered map of soft references that drops its least recently used
+	 * entry when an insertion takes it over the limit.
+	 */
+	private static class SoftBitmapMap extends LinkedHashMap<String, SoftReference<Bitmap>> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int maxEntries;
+
+		SoftBitmapMap(int maxEntries) {
+			super(15, 0.75f, true);
+			this.maxEntries = maxEntries;
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
+			return size() > maxEntries;
+		}
+	}
 }
